The horizontal strips pass a tap on to the subclass and then forget it, so a strip used as a picker cannot show which cell is current. We want strips to be able to opt in to single selection. The tapped cell shows as selected, the previous one does not, and this survives scrolling. Calling code should be able to read, set and clear the selected position, and a subclass should be able to decide how a selected cell looks. When the contents are replaced, the old selection must not land on an unrelated entry. Strips that do not opt in behave as before, and the click handler still runs.

Today onClick takes the position from the view tag, looks up the holder with getChildViewHolder and hands both to OnClickItem. Nothing keeps the position afterwards. The base OnBindViewHolder only stores the position as a tag, so neither the tap path nor the binding path has any notion of a current cell.

A subclass could mark the tapped view itself inside OnClickItem, but that is fragile in a recycling list. The view that shows entry 2 now may show entry 9 after a scroll, and it carries its selected flag along unless something resets it. So the state has to live beside data, and every bind has to derive the look of the cell from it.

The place to apply it is the adapter's onBindViewHolder, right after the call to OnBindViewHolder. The app, theme and nation strips each override OnBindViewHolder, and I cannot rely on all of them calling the base version. If I put the selection into the base OnBindViewHolder, an override that skips super would silently lose it. From the adapter it reaches every cell, and it comes last, so it wins over whatever the override did to the selected state.

Winning over the override is exactly why this must be opt-in. Some strip may already call setSelected on its cells, and writing false to every cell unconditionally would wipe that out. With selectionEnabled false, the adapter does nothing beyond the present OnBindViewHolder call. I make enabling one-way through enableSelection, because switching it off later would leave highlighted cells that nobody resets, and a strip probably knows at construction whether it is a picker.

What to remember is the more interesting question. A bare position is wrong as soon as the contents change: the comment on data says subclasses replace its contents and then call notifyDataSetChanged, so position 1 may mean something entirely different a moment later. A bare object reference is not enough either, because the list holds plain Object, and the same instance, a string constant for example, could sit in two places and light up both cells.

So I keep both, selectedPosition and selectedItem, and getSelectedPosition reports the position only while the entry there is still the same instance. I prefer this to an adapter observer that clears the selection on every full change notification, since such a notification does not prove that the contents differ. With the identity check, a plain redraw keeps the selection and a real replacement drops it. The cost is that a refresh which builds equal but new objects also drops it, and so does moving the entry to another index. A caller who wants to keep the choice can set the position again once the new data is in.

Take a strip with five distinct entries and a tap on index 2. At present pos is 2, OnClickItem gets the holder and 2, and the cell looks as it did. With selection enabled, setSelectedPosition(2) finds no previous selection, stores 2 with its entry and notifies item 2; the next bind compares 2 with 2 and marks the view selected. A following tap on index 4 finds previous as 2 and notifies both 2 and 4, so the first is bound with false and the second with true. OnClickItem still gets the same two arguments each time.

Now suppose the contents are replaced by three new entries while 4 is selected. getSelectedPosition sees that 4 is not below the size of 3 and answers NO_POSITION, so every cell binds unselected. If 1 had been selected instead, the index would be in range, but the entry there is a different instance, so the answer is again NO_POSITION.

For refreshing the cells I use notifyItemChanged on the two affected positions instead of touching the attached views directly. A holder that has just scrolled off may be cached and come back without a new bind, and a direct change to visible children would miss it. The price is that both cells go through a full bind, and the default item animator may fade them briefly. That is acceptable for a tap, and tapping the cell that is already selected returns early without notifying anything.

In onClick I set the selection before calling OnClickItem, so a handler that asks for the selected position already gets the new one. The chart-type and nation strips both do their work in OnClickItem, so the call itself must stay as it is. On a strip that has not opted in, setSelectedPosition returns at once. A position outside data, including NO_POSITION, clears the selection instead of throwing, which gives callers a way to clear and also covers a tap whose tag is out of date because the list has just shrunk.

The look goes through a separate hook, OnBindSelection, whose default calls setSelected on the item view. That is enough for a state-list background, and Android passes the selected state down to child views. A strip that wants a tint or a tick overrides the hook; because holders are reused, it has to handle false as well as true, and I say so in the comment. The new public method names must still be checked against the subclasses, since a method of the same name with another return type would not compile.

A test should pin down that without opting in a tap reaches OnClickItem with the same position, getSelectedPosition stays at NO_POSITION and the selected flag of a cell is left alone. With it enabled, tapping 2 and then 4 should leave only 4 selected, scrolling away and back should keep that, a redraw with unchanged data should keep it too, and replacing the entries should clear it. Setting the size of data as the position should clear as well, since the upper bound is exclusive.

@@ -4,6 +4,8 @@
  * and binding to OnCreateViewHolder and OnBindViewHolder, which subclasses override, and takes its
  * item count from data. Subclasses call BindClickEventForItem on each new cell. onClick then reads
  * the position from the view tag that OnBindViewHolder set and passes it to OnClickItem.
+ * A strip that calls enableSelection also remembers the clicked cell; the adapter then passes the
+ * state of every cell it binds to OnBindSelection.
  */
 package dalmeno.maoweicao.custom;
 
@@ -26,6 +28,15 @@
      */
     protected ArrayList<Object> data = new ArrayList<>();
     public String type = "";
+    // Off by default, so the selected state of the cells is left to the subclasses
+    private boolean selectionEnabled = false;
+    /**
+     * The selected position together with the entry that was there when it was selected. The
+     * selection only counts while data still holds that entry at that position.
+     */
+    private int selectedPosition = NO_POSITION;
+    private Object selectedItem = null;
+
     public HorizontalList(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -71,6 +82,49 @@
         dataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns on single selection: a clicked cell becomes the selected one and stays so until
+     * another is selected or its entry in data is replaced.
+     */
+    public void enableSelection(){
+        selectionEnabled = true;
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION if nothing is selected or data no longer
+     * holds the selected entry at that position.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition == NO_POSITION || selectedPosition >= data.size()){
+            return NO_POSITION;
+        }
+        return data.get(selectedPosition) == selectedItem ? selectedPosition : NO_POSITION;
+    }
+
+    /**
+     * Selects the cell at position; NO_POSITION or any position outside data clears the
+     * selection. Does nothing unless enableSelection was called.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectionEnabled){
+            return;
+        }
+        int previous = getSelectedPosition();
+        boolean inRange = position >= 0 && position < data.size();
+        selectedPosition = inRange ? position : NO_POSITION;
+        selectedItem = inRange ? data.get(position) : null;
+        if(previous == selectedPosition){
+            return;
+        }
+        // Notify instead of changing the views, so that cached cells are bound again too
+        if(previous != NO_POSITION){
+            dataAdapter.notifyItemChanged(previous);
+        }
+        if(selectedPosition != NO_POSITION){
+            dataAdapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
     // Stores the position on the item view so onClick can recover it
     public void OnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
@@ -88,6 +142,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             OnBindViewHolder(holder, position);
+            // Done here because overrides of OnBindViewHolder need not call the base method
+            if(selectionEnabled){
+                OnBindSelection(holder, position == getSelectedPosition());
+            }
             return;
         }
         @Override
@@ -95,6 +153,14 @@
             return data.size();
         }
     };
+    /**
+     * Shows whether a cell is selected; only called once selection is enabled. Cells are reused,
+     * so overrides must handle both values.
+     */
+    protected void OnBindSelection(RecyclerView.ViewHolder holder, boolean selected){
+        holder.itemView.setSelected(selected);
+    }
+
     public void BindClickEventForItem(RecyclerView.ViewHolder item){
         item.itemView.setOnClickListener(this);
     }
@@ -105,6 +171,8 @@
         // and fails here.
         int pos = (int)view.getTag();
         RecyclerView.ViewHolder item = this.getChildViewHolder(view);
+        // Select first, so OnClickItem already sees the new selection
+        setSelectedPosition(pos);
         OnClickItem(item, pos);
     }
     protected void OnClickItem(RecyclerView.ViewHolder item, int position){
